Flinging the divider handle does nothing. The gesture listener accepts the fling and logs it, but the panel stays exactly where the drag left it. A quick throw toward the open side should open a closed panel. A throw the other way should step a fully expanded panel back to two thirds, or collapse an open one, just as a tap would for that state. Flings across the handle's axis, flings while the panel is animating, and flings while the controller is locked should still change nothing. Without this, a fast swipe feels unanswered.

Today `onFling` only logs and returns `!owner.locked`. When unlocked it reports the fling as consumed, yet it never calls any of the panel actions. A user who throws the handle therefore gets only the few `moveLinePanel` steps from the `onScroll` calls that came before it. The velocity, which is the clearest signal of intent, is thrown away. Taps are handled in full by `onSingleTapUp`, which picks `openPanel`, `collapsePanel` or `startLineWriting` from `fullyExpanded` and `expanded`. The fling path has no such choice at all.

I want the fling to settle the panel through those same three actions, but chosen by direction instead of by toggling. The direction convention already exists in `onScroll`. There, "previous minus current" makes motion left or up count as positive, and positive grows the panel. In velocity terms, left or up is negative. So a negative velocity along the handle's axis means "grow" and a positive one means "shrink". I keep that mapping so drag and fling agree on which way is open.

The axis follows `owner.horizontal`, as in `onScroll`: `velocityX` for a horizontal handle, `velocityY` otherwise. I compare the along-axis speed with the across-axis speed and act only when the along component is larger. A mostly sideways throw is probably an accident or a gesture meant for something else, and acting on it would surprise the user. I add no speed threshold of my own. The platform `GestureDetector` only calls `onFling` once the release speed passes its own minimum fling velocity, so anything reaching this method is already a deliberate throw.

The choice of action goes in a small private helper, `settleAfterFling`, so that `onFling` reads as "when to act" and the helper as "what to do". Growing opens the panel only when it is neither `expanded` nor `fullyExpanded`, through `startLineWriting`, the same call a tap makes on a closed panel. I check both flags because `onSingleTapUp` tests `fullyExpanded` before `expanded`, so I can't assume one implies the other. Shrinking calls `openPanel` for a fully expanded panel and `collapsePanel` for an open one, which again matches the tap branches. A grow-fling on an already open panel and a shrink-fling on a closed one have nowhere to go, so they do nothing. There is no existing call that expands fully, and I won't invent one.

The guards match the rest of the listener. If `owner.locked`, the method returns false right after the log line, as it effectively does now. While `owner.animating` is true the fling changes nothing, because `onSingleTapUp` refuses to start a second transition in that state and a fling should not sneak one in. The return value stays `!owner.locked` in every case: true whenever unlocked, whether or not an action ran. The controller that builds the `GestureDetector` with this listener therefore sees the same result it sees today. The log line keeps its existing tag and text.

Some examples. With a horizontal handle, a closed panel, `velocityX` of -1500 and `velocityY` of 200: today only the log runs and true comes back. With the change, the along speed 1500 beats 200 and the sign is negative, so `startLineWriting` runs. With a vertical handle, `fullyExpanded` set, `velocityY` of 900 and `velocityX` of 100: today nothing happens. Now the panel returns to two thirds through `openPanel`. With a horizontal handle, `velocityX` of -400 and `velocityY` of 600, the across component wins and nothing happens either way.

The scroll state needs no change. `scrollAccum` and `lastScrollPos` are reset in `onDown` at the start of every gesture, so any remainder below `touchSlop` left at release is dropped as before. The panel may already have moved part way through `moveLinePanel` during the drag. `openPanel` and `collapsePanel` probably animate from the current position, which still has to be checked in the controller.

A test should drive the listener directly with a stub owner. It should cover each state and direction pair and the sideways case. It should also check that nothing is called when `animating` or `locked` is set, and that the return value is false only when locked. I also update the class comment, which currently describes only drags and taps.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the divider handle into panel actions. Drags accumulate into moveLinePanel
- * calls, and taps open, resize or collapse the panel depending on its state; every callback is
- * refused while the controller is locked.
+ * calls, taps open, resize or collapse the panel depending on its state, and flings along the
+ * handle's axis settle it the same way in the direction of the throw; every callback is refused
+ * while the controller is locked.
  */
 package com.pelrofen.view.util;
 
@@ -18,7 +19,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         CommonUtil.logInfo("PadDrawController", "onFling");
-        return !owner.locked;
+        if (owner.locked) return false;
+        float along = owner.horizontal ? velocityX : velocityY;
+        float across = owner.horizontal ? velocityY : velocityX;
+        // A throw mostly across the handle is ignored, as is one made while a transition runs.
+        if (!owner.animating && Math.abs(along) > Math.abs(across)) {
+            // Negative velocity is left or up, the direction that grows the panel in onScroll.
+            settleAfterFling(along < 0);
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +87,20 @@
         }
     }
 
+    // Flinging toward growth opens a closed panel; flinging the other way steps a fully expanded
+    // panel back to two thirds and collapses an open one. Flings with nowhere to go do nothing.
+    private void settleAfterFling(boolean grow) {
+        if (grow) {
+            if (!owner.expanded && !owner.fullyExpanded) {
+                owner.startLineWriting();
+            }
+        } else if (owner.fullyExpanded) {
+            owner.openPanel();
+        } else if (owner.expanded) {
+            owner.collapsePanel();
+        }
+    }
+
 
     final LineDrawController owner;
 }
